Attaching a photo to a sign-in can crash the page or fail without telling anyone. If the picker comes back with no intent, no path list or an empty list, reading the first path throws. If the upload reply is not valid JSON, or is valid but carries no data or no file id, the page crashes or the photo is quietly left out. A rejected reply or a network error closes the dialog and shows nothing. The user should get a short message in all these cases and the page should stay open, so they can try the photo again before signing in.

The photo flow has two steps. `onActivityResult` takes the picker result for request 1111 and calls `uploadFile` with the first path. `uploadFile` shows a blocking dialog, posts the file and, on success, parses the reply into an `UploadFileResponse`. When the reply is valid and `isCompress` is true, it builds an `UploadFile` from the name, a display URL and the file id, and adds it to the image view. The doc comment says that id is what the sign-in later sends.

The picker step trusts its input fully. `data.getStringArrayListExtra("data")` runs on an intent that may be null, and `images.get(0)` runs on a list that may be null or empty. Each of those throws. For example, a picker that returns RESULT_OK with a null intent gives a NullPointerException in the current code. A picker that returns an empty list gives an IndexOutOfBoundsException. Either way a page the user has already started filling in gets torn down.

The upload step has three weak spots. First, `new Gson().fromJson` is called bare. A body that is not JSON, such as an error page from a proxy, makes Gson throw a JsonSyntaxException. That happens inside `onSuccess`, after the dialog is hidden, so the exception escapes the callback. An empty body is already safe, because Gson returns null for it and the existing `response != null` check catches that. Second, a reply that passes `isVaild()` but has no data object crashes at `response.getData().getFileName()`. If the data object exists but has no file id, the code adds an entry with an empty id, and that id later goes to the server. Third, an invalid reply and `onError` both just hide the dialog. The user sees the spinner disappear and no thumbnail appear, and may sign in believing the photo is attached.

My fix keeps the flow as it is and makes each failure visible. In `onActivityResult` I read the list only when the intent is present. If the list is null, empty, or its first path is empty, I show "图片获取失败" and return without starting an upload. I keep the rule that only the first path is uploaded. Uploading every path would mean several overlapping blocking dialogs that each close the shared one, and that is a different change.

In `onSuccess` I wrap the parse in a try/catch for JsonSyntaxException and treat a parse failure as a null response. One check then covers every failed case: null, not valid, no data, or an empty file id. Each gets the toast "图片上传失败" and an early return. `onError` shows the same toast. Because the toast runs inside the anonymous `UpLoadFileCommonTask`, the context has to be `SignAddActivity.this` and not `this`. The existing `addimage.addData` call already runs in this callback, so it probably runs on the main thread, and a toast is safe there.

I considered showing the server's own message for an invalid reply, as `signAddListSuccess` does for the sign-in itself. I have not confirmed that `UploadFileResponse` exposes `getMessage()`, so a fixed text is the safe choice. It also gives one consistent message, whether the failure came from the network, the parse or the content.

The empty-id test uses `TextUtils.isEmpty` on `getFileId()`. This assumes the id is a String, which its use as a display-URL argument and as the third `UploadFile` constructor argument strongly suggests. I still need to check that. I also need two new imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson itself is already a dependency. Nothing changes in what the sign-in posts, in the upload URL or field name, or in the `isCompress` branch for valid replies. The only caller passes true, and a valid reply with an id still adds exactly the same `UploadFile` as before.

Edge cases: a picker that returns a non-OK result code is still ignored, as it is now. A valid reply while `isCompress` is false still adds nothing. The only difference for false is that a failed reply now shows a toast, where it was silent before. The dialog is hidden first in both callbacks, as today, so a failure can never leave the blocking dialog up. The doc comment on `uploadFile` currently says invalid replies add nothing. That is still true, but it is incomplete, so I will extend it to name the unreadable and id-less cases and the message.

Two scenarios show the difference. With `onSuccess("<html>")` the current code throws out of the callback. With the new code, no photo is added and "图片上传失败" appears. With a reply that is valid but has null data, the current code throws a NullPointerException at `getFileName()`. The new code gives the same toast and leaves the image view unchanged.

A Robolectric test can build the activity through its normal setup path and cover both steps. For the picker, it calls `onActivityResult(1111, RESULT_OK, null)`, then an intent with an empty "data" list, and asserts that the activity is not finishing and that the latest toast reads "图片获取失败". For the upload, it drives `onSuccess` with a non-JSON body and with a valid reply whose data is null, and asserts the upload toast and an unchanged image list. It should also check that a well-formed reply still adds one `UploadFile` with the returned file id.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -173,9 +175,13 @@
         // -1 is the value of RESULT_OK.
         if (resultCode == -1) {
             if (requestCode == 1111) {
-                ArrayList<String> images = new ArrayList<>();
-                // Only the first returned image path is uploaded.
-                images = data.getStringArrayListExtra("data");
+                // Only the first returned image path is uploaded. A result without a usable path is
+                // reported to the user instead of crashing the page.
+                ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("data");
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+                    ToastUtil.showToast(this, "图片获取失败");
+                    return;
+                }
                 String imgUrl=images.get(0);
                 uploadFile(imgUrl,true);
             }
@@ -185,7 +191,9 @@
      * Posts the file under the form field "file" to the gateway's upload path while a blocking
      * dialog is shown; both callbacks close the dialog. When the reply is valid and isCompress is
      * true, an UploadFile is built from its name, a display URL derived from the file id, and the
-     * id itself. That id is what createSign later sends. Invalid replies add nothing.
+     * id itself. That id is what createSign later sends. Invalid or unreadable replies, replies
+     * without data or file id, and transport errors add nothing and tell the user that the photo
+     * was not uploaded.
      */
     private void uploadFile(String imgUrl,boolean isCompress){
         Map<String, String> headers = AttendanceApplication.getAppImp().getHeader();
@@ -195,17 +203,26 @@
             @Override
             public void onSuccess(String jsonStr) {
                 UIHelper.hideDialogForLoading();
-                UploadFileResponse response = new Gson().fromJson(jsonStr, UploadFileResponse.class);
-                if (response != null && response.isVaild()) {
-                    if(isCompress) {
-                        UploadFile uploadFile = new UploadFile(response.getData().getFileName(), AttendanceRequestApi.getAttendShowImg(user.getBusinessGatewayUrl(), response.getData().getFileId()), response.getData().getFileId());
-                        addimage.addData(uploadFile);
-                    }
+                UploadFileResponse response;
+                try {
+                    response = new Gson().fromJson(jsonStr, UploadFileResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null || !response.isVaild() || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getFileId())) {
+                    ToastUtil.showToast(SignAddActivity.this, "图片上传失败");
+                    return;
+                }
+                if(isCompress) {
+                    UploadFile uploadFile = new UploadFile(response.getData().getFileName(), AttendanceRequestApi.getAttendShowImg(user.getBusinessGatewayUrl(), response.getData().getFileId()), response.getData().getFileId());
+                    addimage.addData(uploadFile);
                 }
             }
             @Override
             public void onError() {
                 UIHelper.hideDialogForLoading();
+                ToastUtil.showToast(SignAddActivity.this, "图片上传失败");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
